The main-screen tests click tabs by a position looked up from the titles. When a title is missing, `indexOf` gives -1 and the failure does not say which titles were on screen. The video tab's dot is reached by a bare child index inside the test body. Several behaviours are also untested: going back to a page the user already opened, the dot staying hidden after the user moves on, and a later tab-configuration event replacing tabs that were already loaded from the server. Tab selection should be easy to read and fail clearly, and these three behaviours should be covered.

Today one of the two tab clicks in this class looks its position up from the titles. The test calls `titles(main)`, takes `indexOf` of a title, passes the result to `tab(main, position)` and calls `performClick()`. In `defaultTabsSwitchTheirPages` a `TestApp.settle(100)` follows, with a comment saying the fragment switch needs time. The logged-in test hard-codes position 1 for 视频 and explains in a comment why that index is right. Neither click says anything useful when the title is absent. `indexOf("安全")` on a list without 安全 returns -1, and `getChildAt(-1)` returns null. The click itself would then die with a NullPointerException on `performClick()`, and only the earlier `contains` assertion in `defaultTabsSwitchTheirPages` tells what the bar actually held.

I want one way to pick a tab by its title. It should look the title up, fail with the list that was found when the title is missing, click, and then settle. The assertion message can reuse the trick this class already uses elsewhere: `assertTrue(titles.toString(), ...)` puts the found titles into the failure. I'll build a message of the form "<title> not in <titles>" and check `position >= 0` before clicking. Take a bar showing [动画, 工具] and a request for 安全. Today that click on its own ends in a null-pointer failure. With the change it fails with "安全 not in [动画, 工具]". With a bar of [安全, 视频], selecting 视频 finds position 1 and clicks the same view that `tab(main, 1)` clicks today.

The settle goes inside the helper because the default test wants it before it reads `shown(main)` after a click. The existing comment about giving the fragment switch time moves with the settle, so it stays true. I'm keeping 100 ms, the value the test already trusts.

The dot has the same problem on a smaller scale. `((ViewGroup) tab(main, 1)).getChildAt(1)` encodes the layout assumption that a tab view's second child is the dot, next to the title column that `titles` reads from child 0. That assumption belongs beside the other index-walking helpers. Then a layout change shows up in one group of helpers and not inside a test body. A small helper returning the tab view's second child does that. The header comment lists the helpers that walk fixed indexes under `navigationBar`, so it has to name the new ones too. The comment on `tab` says positions come from `titles(main).indexOf(...)`, and it gets a note that the new helpers build on it.

In the logged-in test I deliberately leave `tab(main, 1).performClick()` followed directly by the GONE check. That check currently asserts the dot is gone right after the click, with no settle in between. Routing it through the settling helper would weaken what it pins down, and that counts as loosening a check. Only the lookup of the dot view changes there.

Now the new coverage. In the default-tabs test, the current assertions stop after the switch to 安全: the shown fragment is `DetectToolFragment` and `first.isHidden()` is true. The comment there says the earlier page is only hidden, not removed. That claim implies the page comes back when its tab is chosen again, and nothing checks that. I'll keep a reference to the detector fragment, count the fragments in the manager, and select 动画 again. Then `first` should be visible, the detector fragment hidden, and the fragment count unchanged. If switching back created a fresh page, the count would grow and `first` would stay hidden. I use `first.isVisible()` rather than comparing it with `shown(main)`, because `shown` returns the first visible fragment in the manager's list. If the manager holds other visible fragments, its order is not something I want this test to depend on.

For the video dot, the test proves that selecting 视频 hides it. After that, I'll select 安全 through the new helper and assert the dot is still GONE. A dot that reappears whenever the user leaves the tab would defeat its purpose. Without this assertion, a regression that restores visibility on deselection would pass unnoticed. I'll also assert that 安全's page is the one shown, which confirms the click landed. Afterwards `shown(main)` should be `DetectToolFragment`, the same page the default test reaches from the 安全 tab.

The third gap is a second load. The existing tests cover an event with no user id, which leaves the defaults. They cover an event with a user id after defaults were shown, and a user id present at start. None covers an event arriving when server tabs are already on screen. A screen that loads the configuration once and then ignores later events would pass them all. The new test stores "u1", seeds "tabs:u1" with ids 2 and 3, builds the activity, and waits for "[安全, 视频]". This mirrors the at-start test, since the screen's own start loads the list without any event. It then replaces the server entry with ids 9 and 2 and posts a `TabConfigEvent`.

For the expected order I rely on the existing cases. Ids 4, 2, 3 produce [安全, 视频], and ids 2, 9 produce [安全, 省电]. The bar therefore keeps the server's order and keeps ids 2, 3 and 9. So ids 9 then 2 should read "[省电, 安全]", and I poll for exactly that string with `TestApp.waitUntil`. Under the present behaviour with a working reload the first wait sees "[安全, 视频]" and the second sees "[省电, 安全]". A screen that never reloads times out on the second wait, and the test fails. The order is reversed relative to the first load on purpose, so that a reload that merely filters the old bar cannot pass. After the reload the test selects 安全 and expects `DetectToolFragment`. That shows the rebuilt bar still switches pages, not just that its labels changed.

Some edge cases I've checked. The server is recreated in `setUp`, so overwriting "tabs:u1" in the middle of a test cannot leak into other tests. The new test's assertions all go through the existing `titles` and `shown` helpers plus `select`, so it uses no layout paths beyond the ones the file already assumes. `select` calls `titles` once and uses that same list for the message and the position, so the message always matches what was searched. No new imports are needed: `View`, `ViewGroup`, `Fragment` and the asserts used are already imported.

Nothing in the public surface changes. The helpers are private static, the existing test names stay, and no existing assertion is dropped or relaxed. The one reshaped block in the default test performs the same click and the same settle as before, now through the helper, and then continues with the return-to-动画 checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's bottom tab bar, the tabs a signed-in user gets from the
  * server, and what the screen does at start and on back. Each test gets its own BackendServer, and
- * some tests write its `state` map to script the replies. The `titles` and `tab` helpers walk a
- * fixed path of child indexes under `navigationBar`, and `shown` finds the fragment on screen. A
+ * some tests write its `state` map to script the replies. The `titles`, `tab` and `dot` helpers
+ * walk a fixed path of child indexes under `navigationBar`, `select` clicks a tab by its title,
+ * and `shown` finds the fragment on screen. A
  * TabConfigEvent posted on EventBus changes the tabs only when a user id is stored in ConfigPrefs.
  * The server reads its tab list under the key "tabs:" plus that id.
  */
@@ -79,7 +80,7 @@
 
     private static View tab(MainActivity main, int position) {
         // Uses the same container as `titles`, so a position from `titles(main).indexOf(...)`
-        // picks that tab's view.
+        // picks that tab's view. `select` and `dot` build on it.
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2)).getChildAt(position);
     }
 
@@ -92,6 +93,24 @@
         return null;
     }
 
+    /**
+     * Clicks the tab titled {@code title} and gives the fragment switch time to run. When no tab
+     * carries that title it fails with the titles actually found, instead of clicking at -1.
+     */
+    private static void select(MainActivity main, String title) {
+        List<String> titles = titles(main);
+        int position = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, position >= 0);
+        tab(main, position).performClick();
+        // The click's fragment switch is given time to run before the visible fragment is read.
+        TestApp.settle(100);
+    }
+
+    /** The dot of the tab at {@code position}: the tab view's second child, after the title column. */
+    private static View dot(MainActivity main, int position) {
+        return ((ViewGroup) tab(main, position)).getChildAt(1);
+    }
+
     @Test
     public void defaultTabsSwitchTheirPages() {
         // `setup()` takes the activity through create, start and resume, so the tab bar is already
@@ -104,12 +123,18 @@
         Fragment first = shown(main);
         assertNotNull(first);
 
-        tab(main, titles.indexOf("安全")).performClick();
-        // The click's fragment switch is given time to run before the visible fragment is read.
-        TestApp.settle(100);
-        assertEquals("DetectToolFragment", shown(main).getClass().getSimpleName());
+        select(main, "安全");
+        Fragment detect = shown(main);
+        assertEquals("DetectToolFragment", detect.getClass().getSimpleName());
         // The earlier page is only hidden, not removed, so it stays in the fragment manager.
         assertTrue(first.isHidden());
+        int pages = main.getSupportFragmentManager().getFragments().size();
+
+        // Going back shows the same page again rather than building a new one.
+        select(main, "动画");
+        assertTrue(first.isVisible());
+        assertTrue(detect.isHidden());
+        assertEquals(pages, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -135,13 +160,36 @@
         // 视频]".
         assertTrue(TestApp.waitUntil(() -> titles(main).toString().equals("[安全, 视频]")));
 
-        // Tab 1 is the 视频 tab, given the order above, and its second child is the dot.
-        View videoDot = ((ViewGroup) tab(main, 1)).getChildAt(1);
+        // Tab 1 is the 视频 tab, given the order above.
+        View videoDot = dot(main, 1);
         assertEquals(View.VISIBLE, videoDot.getVisibility());
         tab(main, 1).performClick();
         // Selecting the tab sets the dot to GONE, not just INVISIBLE.
         assertEquals(View.GONE, videoDot.getVisibility());
         assertEquals("BatteryChargingVideoTypeFragment", shown(main).getClass().getSimpleName());
+
+        // Leaving the video tab does not bring the dot back.
+        select(main, "安全");
+        assertEquals("DetectToolFragment", shown(main).getClass().getSimpleName());
+        assertEquals(View.GONE, videoDot.getVisibility());
+    }
+
+    @Test
+    public void aLaterEventReplacesTheTabsLoadedEarlier() {
+        ConfigPrefs.INSTANCE.putString(UserSession.KEY_USER_ID, "u1");
+        server.state.put("tabs:u1", JsonParser.parseString("[{\"id\":2,\"title\":\"安全\"},{\"id\":3,\"title\":\"视频\"}]"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestApp.waitUntil(() -> titles(main).toString().equals("[安全, 视频]")));
+
+        // The server's list changes, in the reverse order of ids, and the next event reloads it
+        // instead of keeping the tabs already shown.
+        server.state.put("tabs:u1", JsonParser.parseString("[{\"id\":9,\"title\":\"省电\"},{\"id\":2,\"title\":\"安全\"}]"));
+        EventBus.getDefault().post(new TabConfigEvent());
+        assertTrue(TestApp.waitUntil(() -> titles(main).toString().equals("[省电, 安全]")));
+
+        // The rebuilt bar still switches pages.
+        select(main, "安全");
+        assertEquals("DetectToolFragment", shown(main).getClass().getSimpleName());
     }
 
     @Test
